The message cache breaks on a table whose shape differs from the current schema. The table is only created if it does not already exist, so an older table keeps its columns. If that table lacks any column the cache reads or writes, other than the image URL case that is already handled, loading a page returns nothing and saving stores nothing, with no error shown. The message history then looks empty. The cache should read missing columns as empty values, save the rest of each message, and keep the existing imgUrl/resUrl handling.

CREATE_SQL uses CREATE TABLE IF NOT EXISTS, so a table created earlier keeps whatever columns it had. The file already expects this. The ERROR_IMAGE_URL constant and the two resUrl paths exist for a table that stores the image address under resUrl instead of imgUrl. That fallback covers exactly one column, though. PHOTO_TYPE is declared last among the constants and last in the schema, after REPLY_USER_ID. That suggests it, and probably other late columns, were added after the first release. A table from before such an addition lacks the column.

In getMessages every value is read with cursor.getXxx(cursor.getColumnIndex(name)). For a missing column getColumnIndex returns -1, and reading index -1 throws. The whole loop sits inside one try with an empty catch. The first bad read therefore ends the loop, the rows already added stay in the list, and the method returns it without any sign of trouble. Because the column is missing for every row, the first row already fails. The comment at the top of the method says the caller treats a list shorter than 15 as the end of the history, so the user sees no history at all. The imgUrl fallback has the same hole on a smaller scale. If neither imgUrl nor resUrl exists, the index stays -1 and the read throws.

saveMessages fails in a similar way. db.insert returns -1 when a named column does not exist. The retry only swaps imgUrl for resUrl, which does not help when the missing column is photoType. Both inserts fail and every message in the batch is dropped.

Take a table with every current column except photoType, holding 20 rows for baby 5 and owner 7. Today getMessages(5, 7, 0) reads babyId, userId, type, imgUrl and the other columns up to photoType on the first row, then throws and returns an empty list. saveMessages with three messages logs -1 twice for each one and stores none. With the fix the same call returns 15 rows, each with photoType 0, and the three messages are stored without that value. On a table that has resUrl instead of imgUrl, reads still use resUrl. Writes now put the URL into resUrl directly, instead of letting a first insert fail and retrying.

I want both sides to ask what the table really has. Keeping the fail-and-retry pattern would mean guessing which value caused the failure. On the reading side, select * already returns the table's real columns, so getColumnIndex tells me enough. Two small readers cover every field. One returns a long, or 0 for a missing column, and the int fields cast its result. The other returns a String, or null. Those are the same values a NULL cell gives today, so callers see nothing new for rows that were stored with empty fields. For writing, I take the column names once per call from an empty "limit 0" query. I move the URL to resUrl only when imgUrl is absent and resUrl exists, and I drop every key the table does not know before inserting. I copy the key set before removing, so the loop does not change the set it iterates.

I am not trying to repair a table that lacks owner, babyId, msgId or rowId. The WHERE and ORDER BY clauses name those columns, so the queries themselves would fail. Those core columns very probably existed from the start. The outer catch in getMessages stays for any other failure. ownerId and babyId keep their current handling, paging keeps its order and offset, and the transaction handling is unchanged. The retry and its second log line go away because the retry no longer has a job. An insert that still fails is skipped, as before.

Comments have to follow. The note on CREATE_SQL says the resUrl paths run when imgUrl is absent or an insert fails. That becomes "when the table has no imgUrl column", plus a mention of older tables. The comment before insert referred to the check below it. java.util.Arrays is needed to wrap getColumnNames.

A test should create the table without photoType, and another without imgUrl but with resUrl. It should save a batch, then check that getMessages returns all rows in newest-first order. Missing fields should come back as 0 or null, and the URL should survive in the resUrl case. A third case with the current schema should give the same results as today.

@@ -17,6 +17,7 @@
 import com.brirenix.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagesTable {
@@ -44,7 +45,9 @@
 
     /**
      * The schema declares imgUrl but no resUrl column; the resUrl paths in getMessages and
-     * saveMessages are taken only when imgUrl is absent from a result or an insert fails.
+     * saveMessages are taken only when the existing table has no imgUrl column. Because the
+     * table is created with IF NOT EXISTS, an older table keeps its shape, and columns it lacks
+     * read as 0 or null and are left out when saving.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -90,24 +93,26 @@
                     // the last row, so each row is read once.
                     for (int i=0; i<cursor.getCount(); i++) {
                         MessageInfo info = new MessageInfo();
-                        info.babyId = cursor.getInt(cursor.getColumnIndex(BABY_ID));
-                        info.userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
-                        info.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+                        // A column the table lacks reads as 0 or null instead of throwing, which
+                        // would end the loop and return a short or empty page.
+                        info.babyId = (int) readLong(cursor, BABY_ID);
+                        info.userId = (int) readLong(cursor, USER_ID);
+                        info.type = (int) readLong(cursor, TYPE);
                         // getColumnIndex returns -1 when the result has no imgUrl column; resUrl
                         // is read instead in that case.
-                        int imageUrlColumnIndex = cursor.getColumnIndex(IMAGE_URL);
-                        if(imageUrlColumnIndex < 0){
+                        String imageUrlColumn = IMAGE_URL;
+                        if(cursor.getColumnIndex(IMAGE_URL) < 0){
                             //没有imgUrl列时改读resUrl列
-                            imageUrlColumnIndex = cursor.getColumnIndex(ERROR_IMAGE_URL);
+                            imageUrlColumn = ERROR_IMAGE_URL;
                         }
-                        info.imgUrl = cursor.getString(imageUrlColumnIndex);
-                        info.createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
-                        info.text = cursor.getString(cursor.getColumnIndex(TEXT));
-                        info.photoId = cursor.getLong(cursor.getColumnIndex(PHOTO_ID));
-                        info.photoType = cursor.getInt(cursor.getColumnIndex(PHOTO_TYPE));
-                        info.timelineId = cursor.getLong(cursor.getColumnIndex(TIMELINE_ID));
-                        info.commentId = cursor.getLong(cursor.getColumnIndex(COMMENT_ID));
-                        info.replyUser = cursor.getInt(cursor.getColumnIndex(REPLY_USER_ID));
+                        info.imgUrl = readString(cursor, imageUrlColumn);
+                        info.createTime = readLong(cursor, CREATE_TIME);
+                        info.text = readString(cursor, TEXT);
+                        info.photoId = readLong(cursor, PHOTO_ID);
+                        info.photoType = (int) readLong(cursor, PHOTO_TYPE);
+                        info.timelineId = readLong(cursor, TIMELINE_ID);
+                        info.commentId = readLong(cursor, COMMENT_ID);
+                        info.replyUser = (int) readLong(cursor, REPLY_USER_ID);
                         msgList.add(info);
                         if (!cursor.isLast()) {
                             cursor.moveToNext();
@@ -122,6 +127,29 @@
         }
     }
     
+    /** Reads a numeric column, or 0 when the table has no such column. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /** Reads a text column, or null when the table has no such column. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Names of the columns the existing table really has, which for a table created before a
+     * column was added to CREATE_SQL are fewer than the constants above.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return columns;
+    }
+
     /**
      * 清空消息数据表
      */
@@ -174,6 +202,7 @@
                 return;
             }
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
+            List<String> columns = getTableColumns(db);
             db.beginTransaction();
             MessageInfo msg;
             // The list comes newest first and is written oldest first, so that getMessages'
@@ -196,21 +225,24 @@
                 cvs.put(COMMENT_ID, msg.commentId);
                 cvs.put(REPLY_USER_ID, msg.replyUser);
                 cvs.put(PHOTO_TYPE, msg.photoType);
+                // A table without imgUrl keeps the image address in resUrl.
+                if(!columns.contains(IMAGE_URL) && columns.contains(ERROR_IMAGE_URL)){
+                    cvs.remove(IMAGE_URL);
+                    cvs.put(ERROR_IMAGE_URL, msg.imgUrl);
+                }
+                // Values for columns the table lacks are dropped, so the insert stores the rest
+                // of the message instead of failing as a whole.
+                for (String key : new ArrayList<String>(cvs.keySet())) {
+                    if (!columns.contains(key)) {
+                        cvs.remove(key);
+                    }
+                }
 
                 Log.d("zxf","MessageTable before insert");
-                // insert returns -1 on failure instead of throwing, which is what the check below
-                // relies on.
+                // insert returns -1 on failure instead of throwing; a message that still fails
+                // is skipped and the loop goes on.
                 long insertRow = db.insert(TABLE_NAME, null, cvs);
                 Log.d("zxf", "MessagesTable row:"+insertRow);
-                //如果插入失败，则把图片地址改写到resUrl字段后重新插入
-                if(insertRow < 0){
-                    // The retry moves the URL from imgUrl to resUrl; if that insert also fails,
-                    // the message is skipped and the loop goes on.
-                    cvs.remove(IMAGE_URL);
-                    cvs.put(ERROR_IMAGE_URL, msg.imgUrl);
-                    insertRow = db.insert(TABLE_NAME, null, cvs);
-                    Log.d("zxf", "MessagesTable row2:"+insertRow);
-                }
             }
             //提交
             db.setTransactionSuccessful();
